When the price screen asks for a page, some replies leave it with nothing at all. A refusal without rmk text, a success reply missing its data or one of the page keys, a body that is not valid JSON and a body that fails while being read all end silently, so the user cannot tell an endless wait from a failure. Every reply handed to the presenter should end in either a complete page or an error the user can read, including when rmk is null or empty. Good pages and real rmk texts must arrive unchanged.

The price request has two ways of speaking to the view: showPriceList for a page and showError for a refusal. What matters to the user is that one of them happens for each reply. In the present onSuccess that is true only for the well-formed cases. Several other paths run to the end of the method without touching mView, and from the screen those look just like a reply that has not come yet.

I count four kinds of silence. On a refusal, showError sits inside a check for rmk, so a refusal without that key says nothing. On success, a missing data key skips the inner block. With data present, a missing list, pageNumber or pageSize skips the next one. Finally, both catch blocks print the stack trace and stop there, which helps a developer with a log open and nobody else.

Take the body {"success":false}. The present condition is false, the else branch finds no rmk, and the method returns with the view untouched. Under the new lines the same body reaches getRefusalText, which finds nothing to quote and returns PRICE_LIST_REFUSED, so the view gets "The price list could not be loaded". With {"success":false,"rmk":"no rights"} both the present and the new lines pass "no rights" to showError.

Now take a success reply whose data holds pageNumber 1 and pageSize 10 but no list. Today the three-key check fails and the page is dropped without a word. In the new code getJSONArray("list") throws a JSONException, the catch prints it as before and then shows PRICE_LIST_UNREADABLE. A reply with no data key goes the same way, because getString("data") throws as well.

That is the main design choice. I could keep the nested presence checks and give each one an else branch with its own showError call. That would mean the same message in several places, and the next required key would need yet another branch. The org.json getters already throw on a missing key, and there is already a catch for JSONException around them. Letting absence become an exception makes one exit serve every malformed page, and the nesting disappears with it.

The order inside the success branch matters. The items are built first, and the two page numbers are evaluated as arguments before showPriceList is entered. If any of them throws, the view has not been called yet. So a reply produces a page or an error, never a page followed by an error about the same page. The values passed are still the server's own, so a request for page 1 answered with pageNumber 2 still hands over 2.

A single bad entry deserves a decision of its own. Today an entry that is not an object, or a priceType that getInt cannot convert, throws out of the loop and the whole page is lost silently. I could skip that entry and show the rest. For prices I think that is worse than an error: a list with one price quietly left out looks complete, and somebody may act on it. So the whole page still fails, but now the user is told.

For an item that parses, the result must not move. With priceId "7" and priceValue "1.5" the present lines build a map holding price_id and price_value with those strings and no other keys, and toPriceItems builds the same map. The key names, the Integer for price_type and the rule that an absent key stays absent all carry over. An empty list still gives showPriceList an empty list, since having no prices is a valid answer and not a failure.

The mapping leaves the callback because the callback should read as a choice between outcomes. Six of the seven fields follow one pattern, present then copied as a string, all but account under another name, so copyText carries that and the pairs of names stand next to each other. price_type keeps its own check because it is read with getInt. I considered treating a JSON null field as absent too, but that would change what the view receives for pages that load today, so I leave it alone.

The refusal text needs slightly more care than a presence check. If rmk is there but null, has is true, and on Android getString most likely turns it into the word "null", which is no message for a user. If it is an empty string, showError gets nothing to display. isNull covers both the missing and the null case, and TextUtils.isEmpty, which getAccount already relies on, covers the empty one. Any other rmk passes through exactly as the server wrote it.

I use three fixed texts and not one because the situations differ. A refusal without a reason, a reply that arrives but is not a usable page, and a body that breaks off while being read point to different things if a user repeats the words to someone. An IOException from response.bytes() gets the last of these, PRICE_LIST_INTERRUPTED. They are plain constants in the presenter because showError takes a string and rmk already reaches it that way. If the app keeps its wording in resources, they can probably move there later.

Calling showError from the catch blocks adds no threading question, since it happens in the same callback that already calls it for rmk. What I do not cover is a request that never yields a reply body. BaseRxSubscriber is given mView, so it probably reports those itself, but that still has to be checked. This is why the comments promise an outcome for each reply and not for each request.

Nothing changes for whoever builds or calls the presenter. The generated factory constructs it with a RetrofitHelper alone, and no constructor argument is added. getPriceList keeps its signature, and the new helpers are private. The view contract needs no new method either, as both outcomes use calls it already has. The comments that describe failures as only printed, or say that the view hears nothing, would become false, so they are rewritten along with the code.

A test should feed reply bodies through a stubbed helper and assert exactly one view call for each. The useful bodies are a full page, a full page with an empty list, a success without data, a page without list, an entry with a text priceType, broken JSON, and refusals with rmk present, missing, null and empty. For the full page it should compare the maps key by key. A body whose read throws IOException completes the set, and should give the interrupted text and no page.

@@ -3,9 +3,10 @@
  * shared PriceSet value to the device stored under iotId. getPriceList takes the account from
  * getAccount and requests the page through RetrofitHelper. On success it parses the JSON body into
  * one map per price, renaming camelCase keys to snake_case, and passes the page to the view. A
- * reply without success true shows its rmk text as an error, and parse and read failures are only
- * printed. Device data given to showIotidData reaches the view through the Handler created with
- * the presenter.
+ * reply without success true shows its rmk text as an error, or a fixed text when rmk says
+ * nothing. Parse and read failures are printed and shown as errors too, so every reply ends in a
+ * page or a message. Device data given to showIotidData reaches the view through the Handler
+ * created with the presenter.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class SetPricePresenter extends BaseAilopPresenter<SetPriceContract.SetPriceView> implements SetPriceContract.Presenter<SetPriceContract.SetPriceView> {
+
+    /** Shown when the server refuses the price request without saying why. */
+    private static final String PRICE_LIST_REFUSED = "The price list could not be loaded";
+    /** Shown when the reply arrives but is not a complete price page. */
+    private static final String PRICE_LIST_UNREADABLE = "The price list could not be read";
+    /** Shown when reading the reply body fails. */
+    private static final String PRICE_LIST_INTERRUPTED = "The price list was not fully received";
 
     private RetrofitHelper mRetrofitHelper;
     /**
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Requests one page of prices. Each reply leads to exactly one view call: showPriceList with a
+     * complete page, or showError with a text for the user.
+     */
     @Override
     public void getPriceList(int pageNo, int pageSize) {
         // The account is read once and captured, so the view gets the same account the request was
@@ -94,66 +106,23 @@
                             // IOException, which is caught below.
                             JSONObject json = new JSONObject(new String(response.bytes()));
                             // A missing success key and success false both fall to the else
-                            // branch. That branch reports rmk only if it is present; otherwise the
-                            // view hears nothing.
+                            // branch, which always gives the view a text to show.
                             if (json.has("success") && json.getBoolean("success")) {
-                                boolean success = json.getBoolean("success");
-                                if (success && json.has("data")) {
-                                    String data = json.getString("data");
-                                    JSONObject j2 = new JSONObject(data);
-                                    // All three keys must exist, or the page is dropped without a
-                                    // message. pageNo and pageSize here shadow the request
-                                    // parameters, so the view gets the server's values: a request
-                                    // for page 1 with a reply of pageNumber 2 passes 2.
-                                    if (j2.has("list") && j2.has("pageNumber") && j2.has("pageSize")) {
-                                        int pageNo = j2.getInt("pageNumber");
-                                        int pageSize = j2.getInt("pageSize");
-                                        JSONArray jsonArray = j2.getJSONArray("list");
-                                        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject js = jsonArray.getJSONObject(i);
-                                            // Each map holds only the keys present in the item.
-                                            // For example {priceId:"7", priceValue:"1.5"} becomes
-                                            // {price_id=7, price_value=1.5}. price_type is an
-                                            // Integer and the rest are Strings. An empty list
-                                            // still calls showPriceList, with no items.
-                                            Map<String, Object> listItem = new HashMap<String, Object>();
-                                            if (js.has("account")) {
-                                                listItem.put("account", js.getString("account"));
-                                            }
-                                            if (js.has("priceId")) {
-                                                listItem.put("price_id", js.getString("priceId"));
-                                            }
-                                            if (js.has("priceName")) {
-                                                listItem.put("price_name", js.getString("priceName"));
-                                            }
-                                            if (js.has("priceValue")) {
-                                                listItem.put("price_value", js.getString("priceValue"));
-                                            }
-                                            if (js.has("priceType")) {
-                                                listItem.put("price_type", js.getInt("priceType"));
-                                            }
-                                            if (js.has("createTime")) {
-                                                listItem.put("create_time", js.getString("createTime"));
-                                            }
-                                            if (js.has("updateTime")) {
-                                                listItem.put("update_time", js.getString("updateTime"));
-                                            }
-                                            listItems.add(listItem);
-                                        }
-                                        mView.showPriceList(account, pageNo, pageSize, listItems);
-                                    }
-                                }
+                                // A missing key throws before the view is called, so the view
+                                // never gets part of a page. The page numbers are the server's: a
+                                // request for page 1 with a reply of pageNumber 2 passes 2.
+                                JSONObject page = new JSONObject(json.getString("data"));
+                                List<Map<String, Object>> listItems = toPriceItems(page.getJSONArray("list"));
+                                mView.showPriceList(account, page.getInt("pageNumber"), page.getInt("pageSize"), listItems);
                             } else {
-                                if (json.has("rmk")) {
-                                    String rmk = json.getString("rmk");
-                                    mView.showError(rmk);
-                                }
+                                mView.showError(getRefusalText(json));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.showError(PRICE_LIST_UNREADABLE);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mView.showError(PRICE_LIST_INTERRUPTED);
                         }
                     }
                 }
@@ -161,6 +130,37 @@
         ));
     }
 
+
+    /**
+     * Turns the list of a reply into one map per price. Each map holds only the keys present in
+     * the item: {priceId:"7", priceValue:"1.5"} becomes {price_id=7, price_value=1.5}. price_type
+     * is an Integer and the rest are Strings. One unreadable entry fails the whole page, because a
+     * page with a price left out would look complete.
+     */
+    private static List<Map<String, Object>> toPriceItems(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            copyText(js, "account", listItem, "account");
+            copyText(js, "priceId", listItem, "price_id");
+            copyText(js, "priceName", listItem, "price_name");
+            copyText(js, "priceValue", listItem, "price_value");
+            if (js.has("priceType")) {
+                listItem.put("price_type", js.getInt("priceType"));
+            }
+            copyText(js, "createTime", listItem, "create_time");
+            copyText(js, "updateTime", listItem, "update_time");
+            listItems.add(listItem);
+        }
+        return listItems;
+    }
+
+    private static void copyText(JSONObject from, String key, Map<String, Object> to, String name) throws JSONException {
+        if (from.has(key)) {
+            to.put(name, from.getString(key));
+        }
+    }
 
     /**
      * Returns the user's phone when it is non-empty, otherwise the email as it stands, without
@@ -178,4 +178,17 @@
         }
         return username;
     }
+
+    /**
+     * Returns the server's rmk text, or a fixed text when rmk is missing, null or empty.
+     */
+    private static String getRefusalText(JSONObject json) throws JSONException {
+        if (!json.isNull("rmk")) {
+            String rmk = json.getString("rmk");
+            if (!TextUtils.isEmpty(rmk)) {
+                return rmk;
+            }
+        }
+        return PRICE_LIST_REFUSED;
+    }
 }
